When a Japanese keyboard is in full-width mode, or text is pasted, a password can arrive as full-width letters and digits such as "ａｂｃ１２３４". The inheriting screen then rejects it because the characters are not ASCII, although the user typed the right letters and digits, and a password field gives little hint of what is wrong. The restore screen hands the same text to its check unchanged. Please have both password fields turn full-width letters and digits into their half-width equivalents as they are entered, so the field itself holds the usable password. The unique ID field should stay as it is.

After each change the watcher takes s.toString() exactly as it stands. For index 1 that string goes straight to FavoriteRestoreStartSettingsActivity.checkInputText, and in the default branch it goes to the rules described in the comment there: empty, six characters or fewer, any character outside ASCII letters and digits, no digit, no letter, with the first failure winning. Nothing between the field and those rules considers that a Japanese keyboard can produce the same letters and digits in their full-width form, which are different characters.

Take "ａｂｃ１２３４" in the inheriting password field. It has 7 characters, so it passes the empty and length rules and then fails the rule about characters outside ASCII letters and digits. With the replacement in place the field holds "abc1234", which is the very example the comment gives as staying OK. On the restore screen the same input currently reaches checkInputText in full-width form, and afterwards it reaches it as "abc1234".

One option is to convert only the local text before checking it. That would be wrong: the check would approve "abc1234" while the field still held the full-width characters, and the activity probably reads the password from the field when the user goes on. Widening the accepted characters has the same flaw, since a full-width password would get through unconverted. The Editable handed to afterTextChanged is the field's own content, so changing it there keeps what is checked and what is held identical.

Changing the Editable inside afterTextChanged makes the platform call the watcher again, which TextWatcher documents. I use that instead of working around it. The helper returns true when it replaced something, and the outer call then leaves the switch, because the nested call has already checked the new text. That way each final text is checked once. The nested call finds no full-width letters or digits, returns false and carries on normally, so the recursion goes one level deep. Replacing character by character would instead nest once per character, so I build the converted string first and call replace a single time.

The replacement covers only the stretch from the first full-width character to the last. For "abc１２34" that is positions 3 and 4, and the surrounding text is not touched. For "ａb１" it is the whole string, with the plain b copied through as it is. Each character maps to exactly one character, so the length stays the same and neither the six-character rule nor a maximum length on the field is affected by the conversion. The cursor should keep its place for the same reason.

Only the three full-width blocks for digits, capitals and small letters are converted. They all sit at the same distance from their ASCII counterparts, so one subtraction serves all three. Full-width punctuation such as "！", as well as kana and kanji, is left alone and still fails the ASCII rule, which is right because there is no acceptable letter or digit to turn it into. Case is preserved too: "Ａ" becomes "A", not "a".

The inheriting screen creates its watcher with index 2 and the restore screen uses 0 and 1, so I call the helper for index 1 and in the default branch. Treating both passwords alike matters: someone who sets a password in full-width mode and later enters it in the same mode should end up with the same characters. Index 0 stays out, because the unique ID's format belongs to checkInputText and no one has asked for it to change. The constructor needs nothing new.

Tests should attach the watcher to a field and check its content as well as the error text: "ａｂｃ１２３４" ends as "abc1234" with no error on the inheriting screen, "abc１２34" ends as "abc1234", and seven "！" characters stay put and still show an error. For index 0, full-width input must remain in the field unchanged. One thing still has to be tried on a device: a keyboard that is composing text when the replacement happens. Password fields usually do not compose, so I accept converting at once, which also corrects the field before the user moves on.

@@ -1,7 +1,8 @@
 /*
  * Watches the text of one input field, chosen by the index given at construction. Index 0 is the
  * restore screen's unique ID, 1 is its password, and any other value is the inheriting screen's
- * password. Before each change the matching error text is cleared. After it, indexes 0 and 1 pass
+ * password. Before each change the matching error text is cleared. After it, full-width letters and
+ * digits in either password field are replaced by half-width ones. Then indexes 0 and 1 pass
  * the text to FavoriteRestoreStartSettingsActivity.checkInputText with a type tag, while the
  * default branch validates the password itself. The activity is cast per index, so the index must
  * match the activity type passed in or a ClassCastException follows.
@@ -46,6 +47,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private static boolean isFullWidthAlphanumeric(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
+    // Replaces full-width letters and digits in the field itself. Returns true if anything was
+    // replaced. In that case afterTextChanged has already run again for the new text.
+    private static boolean replaceFullWidth(Editable s) {
+        int first = -1;
+        int last = -1;
+        StringBuilder converted = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isFullWidthAlphanumeric(c)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                // Digits and letters all have the same distance to their ASCII counterparts.
+                converted.append((char) (c - '\uFF10' + '0'));
+            } else {
+                converted.append(c);
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // A single replacement, because each one triggers the watcher again.
+        s.replace(first, last + 1, converted.substring(first, last + 1));
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (index) {
@@ -56,12 +90,20 @@
                 break;
             }
             case 1: {
+                if (replaceFullWidth(s)) {
+                    // The nested call has already checked the replaced text.
+                    break;
+                }
                 String text = s.toString();
                 FavoriteRestoreStartSettingsActivity.checkInputText((FavoriteRestoreStartSettingsActivity) activity, text,
                         "TEXT_TYPE_PASSWORD ");
                 break;
             }
             default: {
+                if (replaceFullWidth(s)) {
+                    // The nested call has already checked the replaced text.
+                    break;
+                }
                 String text = s.toString();
                 FavoriteInheritingStartSettingsActivity context = (FavoriteInheritingStartSettingsActivity)activity;
 
@@ -72,7 +114,8 @@
                 // The rules are checked in order and the first failing one wins: empty, six
                 // characters or fewer, any character outside ASCII letters and digits, no digit,
                 // no letter. Example: "abc1234" has 7 characters, only letters and digits, a digit
-                // and a letter, so it stays OK. "abcdefg" fails only the digit rule.
+                // and a letter, so it stays OK. "abcdefg" fails only the digit rule. Full-width
+                // letters and digits do not get here, they are replaced above.
                 if (text.isEmpty()) {
                     status = "STATUS_ERROR_MESSAGE_EMPTY_TEXT";
                 } else if (text.length() <= 6) {
